When a text content item sits in a document that writes its elements with a namespace prefix, its MetaInfo and DataContent children cannot be reached. Asking for either returns null although the child is there, removing it silently does nothing, and adding one creates an element outside the item's own namespace. Reading, removing and adding these two children should work the same whether or not the document uses a prefix, and an added child should belong to the item's namespace. Children that are found today must stay found, and same-named elements from an unrelated prefixed namespace must stay ignored.

The MetaInfo and DataContent get and remove methods all locate their child with an XPath of the form *[name()='MetaInfo'] or *[name()='DataContent']. In XPath, name() yields the qualified name, prefix included, so the comparison only succeeds for a child written without a prefix. The comment inside getMetaInfo already admits this: a child written with a namespace prefix is not found.

That is a defect and not a harmless limitation, because a prefix is only a spelling choice in XML. Two documents that bind the same namespace, one as the default and one through a prefix, mean the same thing, yet this class reads the first and comes back empty on the second. The result is also misleading: a null from getDataContent reads as "this item has no content", when the content is sitting right there.

The remove methods share the lookup and fail more quietly. With no match, aNode is null, the detach is skipped and the method returns normally. A caller that removes MetaInfo before saving has no sign that the element is still in the tree.

The add methods have the mirror problem. They call element.addElement with a bare name, and dom4j resolves a bare name against the default namespace, not against the prefix of the element it is called on. Under a prefixed parent the new child therefore lands in whatever default namespace is in scope, or in none. The class can read its own addition back, because the name has no prefix, but any namespace-aware reader sees an element that does not belong to the item.

Take an item written as c:TextCI, with c bound to some URI U and no default namespace, holding a single c:MetaInfo. Today name() on that child gives c:MetaInfo, which is not equal to MetaInfo, so getMetaInfo returns null and removeMetaInfo leaves the child in place. After the change the child's local name is MetaInfo and its URI is U, the same as the item's, so getMetaInfo wraps it and removeMetaInfo detaches it. Calling addDataContent on the same item today produces an element named DataContent with an empty namespace URI; afterwards it produces c:DataContent in U.

The tempting one-word fix is to swap name() for local-name(). I don't want that, because it ignores namespaces altogether. An extension element such as x:MetaInfo from a foreign vocabulary would suddenly be taken for the item's own metadata, and removeMetaInfo could delete it. The namespace has to take part in the decision, so a prefixed child counts only if its URI equals that of the wrapped element.

I also want every lookup that succeeds today to give the same element afterwards. Today an unprefixed child matches whatever its namespace is, and trees that went through the present add methods may well contain an unprefixed child under a prefixed parent. So the qualified name stays the first criterion, and the namespace match is a fallback used only when no unprefixed child exists. If an item holds c:MetaInfo followed by a plain MetaInfo, the plain one is still returned, as it is now. Plain document order would look tidier, but it would hide data that callers can currently read.

This rule could be packed into one XPath with two predicates and a fallback query, but it is easier to check as a short loop. Selecting * from the wrapped node gives its child elements in document order; the loop returns at once on an exact qualified name and otherwise remembers the first child that shares the local name and the namespace. Going through selectNodes also means the wrapped node does not have to be cast to Element for selecting its children, and an unset domNode fails with the same null pointer exception as before.

The namespace comparison needs an Element on the wrapped side. If the bound node is something else, such as a Document, there is no own namespace to compare with, so the fallback simply does not apply and only the unprefixed match remains. That is the behaviour of the present XPath for such a node.

For adding, I split on the parent's prefix. With no prefix, the call stays addElement with the bare name, so documents without prefixes are built exactly as they are now. With a prefix, the child is created from a QName that combines the name with the parent's own Namespace, which carries both the prefix and the URI. Reusing that object should also spare the serialised output a redundant declaration on the child. The only new import is dom4j's QName, from a library the class already depends on.

The six accessors should share one rule instead of each carrying its own copy. If get and remove disagreed about which child they mean, a caller could read one element and delete another. I therefore put the lookup, the detaching and the creation into private methods that take the child's name, and the public methods keep their signatures, their return types and the declared CNMLException. The comment on removeMetaInfo has to change too, since "the first MetaInfo child" is no longer precise once an unprefixed child takes precedence over an earlier prefixed one.

Adding still always appends, even when a child already exists, and I leave that alone. One consequence deserves a thought: if an unprefixed item holds a prefixed child in its own namespace and someone adds another, the new unprefixed one is what the getter returns from then on. That matches today's outcome for the same sequence, and a caller who checks for null before adding never gets there, because the existing child is now found.

This class is not always bound to an element it is handed directly: a content item creates one and passes on its own DOM node when none is set yet. The prefix therefore comes from whatever document was loaded, and this code cannot assume one spelling. MetaInfoImpl and DataContentImpl probably look up their own children in a similar way, so whether deeper levels cope with prefixes still has to be checked separately; this change covers only the two children handled here.

Tests should build small trees and pin down four things. A prefixed child in the item's namespace is returned and removed; a prefixed child from another URI is neither returned nor removed; an unprefixed child wins over a prefixed one standing before it. Finally, the add methods on a prefixed item should give a child whose namespace URI equals the item's and which the getter finds again, while on an unprefixed item the qualified name stays plain MetaInfo or DataContent.

@@ -4,6 +4,8 @@
  * the element. XPath lookups resolve a path against the wrapped node and turn each hit into a node
  * object by loading the class named after that node. MetaInfo and DataContent children have get,
  * remove and add methods that wrap the matched element in MetaInfoImpl or DataContentImpl.
+ * Those children are matched by their unprefixed name or, failing that, by local name within the
+ * namespace of the wrapped element, and under a prefixed element they are added in its namespace.
  * setDomNode must come first, since every other method uses domNode.
  */
 package cnml.node;
@@ -18,6 +20,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class TextCITypeImpl extends ContentItemTypeImpl implements TextCIType , IDom4jNodeObject{
 
@@ -207,12 +210,13 @@
     return aNode.asXML();
   }
 
+  /**
+   * Wraps the first unprefixed MetaInfo child. When there is none, the first prefixed MetaInfo
+   * child in the namespace of the wrapped element is used instead; a prefixed child from any other
+   * namespace is ignored.
+   */
   public MetaInfo getMetaInfo() {
-    // name() compares the qualified name, so a MetaInfo child written with a namespace prefix is
-    // not found; only the first matching child is wrapped.
-    String xpath = "*[name()='MetaInfo']";
-    Node aNode = null;
-    aNode = domNode.selectSingleNode(xpath);
+    Node aNode = selectOwnChild("MetaInfo");
     if(aNode == null )
       return null;
     IDom4jNodeObject nodeObject = new MetaInfoImpl();
@@ -221,59 +225,108 @@
   }
 
   /**
-   * Detaches only the first MetaInfo child and does nothing when there is none.
+   * Detaches only the MetaInfo child that getMetaInfo would wrap and does nothing when there is
+   * none.
    */
   public void removeMetaInfo()
       throws CNMLException {
-    String xpath = "*[name()='MetaInfo']";
-    Node aNode = domNode.selectSingleNode(xpath);
+    detachOwnChild("MetaInfo");
+    return;
+  }
+
+  /**
+   * Always appends a new element, even when one exists; after two calls, getMetaInfo still returns
+   * the first.
+   */
+  public MetaInfo addMetaInfo() {
+    Element child = appendOwnChild("MetaInfo");
+    IDom4jNodeObject nodeObject = new MetaInfoImpl();
+    nodeObject.setDomNode(child);
+    return (MetaInfo)nodeObject;
+  }
+
+  /**
+   * Picks the DataContent child by the same rule as getMetaInfo: unprefixed first, then prefixed
+   * in the namespace of the wrapped element.
+   */
+  public DataContent getDataContent() {
+    Node aNode = selectOwnChild("DataContent");
+    if(aNode == null )
+      return null;
+    IDom4jNodeObject nodeObject = new DataContentImpl();
+    nodeObject.setDomNode(aNode);
+    return (DataContent)nodeObject;
+  }
+
+  /**
+   * Detaches only the DataContent child that getDataContent would wrap and does nothing when there
+   * is none.
+   */
+  public void removeDataContent()
+      throws CNMLException {
+    detachOwnChild("DataContent");
+    return;
+  }
+
+  public DataContent addDataContent() {
+    Element child = appendOwnChild("DataContent");
+    IDom4jNodeObject nodeObject = new DataContentImpl();
+    nodeObject.setDomNode(child);
+    return (DataContent)nodeObject;
+  }
+
+  /**
+   * Finds the child element with the given name, or returns null when there is none. The first
+   * child whose qualified name equals the name wins, whatever its namespace is. Only when no such
+   * child exists is the first one taken that has the name as its local name and shares the
+   * namespace of the wrapped element.
+   */
+  private Element selectOwnChild(String name) {
+    List children = domNode.selectNodes("*");
+    Element prefixedChild = null;
+    for(int i =0;i<children.size();i++)
+    {
+        Element child = (Element)children.get(i);
+        if(name.equals(child.getQualifiedName()))
+          return child;
+        if(prefixedChild == null && name.equals(child.getName()) && isInOwnNamespace(child))
+          prefixedChild = child;
+    }
+    return prefixedChild;
+  }
+
+  /**
+   * Compares namespace URIs, not prefixes, since one URI may be bound to several prefixes. A
+   * wrapped node that is not an element has no namespace of its own, so nothing matches it.
+   */
+  private boolean isInOwnNamespace(Element child) {
+    if(!(domNode instanceof Element))
+      return false;
+    String ownURI = ((Element)domNode).getNamespaceURI();
+    return ownURI.equals(child.getNamespaceURI());
+  }
+
+  /**
+   * Detaches the child that selectOwnChild finds for the name, if any.
+   */
+  private void detachOwnChild(String name) {
+    Node aNode = selectOwnChild(name);
     if(aNode != null )
     {
       aNode.detach();
     }
-    return;
-  }
-
-  /**
-   * Always appends a new element, even when one exists; after two calls, getMetaInfo still returns
-   * the first.
-   */
-  public MetaInfo addMetaInfo() {
-    Element element = (Element)domNode;
-    Element child = element.addElement("MetaInfo");
-    IDom4jNodeObject nodeObject = new MetaInfoImpl();
-    nodeObject.setDomNode(child);
-    return (MetaInfo)nodeObject;
-  }
-
-  public DataContent getDataContent() {
-    String xpath = "*[name()='DataContent']";
-    Node aNode = null;
-    aNode = domNode.selectSingleNode(xpath);
-    if(aNode == null )
-      return null;
-    IDom4jNodeObject nodeObject = new DataContentImpl();
-    nodeObject.setDomNode(aNode);
-    return (DataContent)nodeObject;
-  }
-
-  public void removeDataContent()
-      throws CNMLException {
-    String xpath = "*[name()='DataContent']";
-    Node aNode = domNode.selectSingleNode(xpath);
-    if(aNode != null )
-    {
-      aNode.detach();
-    }
-    return;
-  }
-
-  public DataContent addDataContent() {
-    Element element = (Element)domNode;
-    Element child = element.addElement("DataContent");
-    IDom4jNodeObject nodeObject = new DataContentImpl();
-    nodeObject.setDomNode(child);
-    return (DataContent)nodeObject;
+  }
+
+  /**
+   * Appends a new child element. dom4j resolves a bare name against the default namespace, so
+   * under a prefixed element the child is given the namespace of that element explicitly.
+   */
+  private Element appendOwnChild(String name) {
+    Element element = (Element)domNode;
+    String prefix = element.getNamespacePrefix();
+    if(prefix == null || prefix.length() == 0)
+      return element.addElement(name);
+    return element.addElement(QName.get(name,element.getNamespace()));
   }
 
 }
